Asking an index for everything below an interface or class can list the same class more than once. This happens when a class is reachable by two routes, for example through its superclass and also through an interface it implements directly. Callers who want the set of implementors must remove the duplicates themselves. Please add a subtree query that lists each class once, keeping the same depth-first order, and leave the existing query's output unchanged.

findEntries walks the subclasses map with collectSubclasses. It adds the starting name if it was scanned, then recurses into each direct child in list order. The comment on collectSubclasses already admits the flaw: a class reachable by two routes is added twice. The walk keeps no record of what it has visited, so every path to a node yields the node again, along with its whole subtree. In a hierarchy where an interface is implemented at several levels, the result grows with the number of paths, not the number of classes.

Take interface a.I, class a.Base implementing a.I, and class a.Child extending a.Base and also implementing a.I, scanned in that order. Then subclasses holds a.I -> [a.Base, a.Child] and a.Base -> [a.Child]. Today findEntries("a.I") gives [a.I, a.Base, a.Child, a.Child]. The new query gives [a.I, a.Base, a.Child]. For a chain with no shared descendants, such as a.Base -> [a.Child], both queries give [a.Base, a.Child].

I leave findEntries and convert alone. convert feeds the Vector's text form to whoever uses this class as a StringConverter, and that text, duplicates included, is current behaviour. Changing it quietly could break stored or compared strings. Deduplicating afterwards in a new method would also work, but it still walks every repeated subtree. Instead I add a second collectSubclasses that takes a Hashtable of seen names. A name already seen is neither added nor descended into, so the walk touches each scanned class once, and any accidental cycle in a hand-supplied table ends rather than recursing forever. Hashtable is already imported and used throughout, which fits the file's pre-generics style better than a new collection type. The public entry point is findDistinctEntries, next to findEntries, with the same argument and the same Vector return type.

Edge cases follow the existing walk. An unscanned starting name gives an empty Vector, because the classSources check comes first. A parent known only from a child's declaration still yields nothing, as before. The first occurrence of a name fixes its position, so the order is the depth-first preorder of findEntries with later repeats dropped. Nothing else has to change: the maps, the scanning and the listeners are untouched, and the existing comment on collectSubclasses stays true for findEntries.

A test should build an index through the three-argument constructor from a hand-made subclasses table shaped like the a.I example. It should assert that findEntries still returns the four-element list with a.Child twice, and that findDistinctEntries returns the three names in that order. It should also check that an unknown name gives an empty Vector from both queries.

@@ -165,6 +165,16 @@
 		return v;
 	}
 
+	/**
+	 * Like findEntries, but each name appears once, at its first position in the depth-first
+	 * order, and a class reached a second time is not descended into again.
+	 */
+	public Vector findDistinctEntries(String className) {
+		Vector v = new Vector();
+		collectSubclasses(v, className, new Hashtable());
+		return v;
+	}
+
 	public boolean valid(String s) {
 		return classSources.containsKey(s);
 	}
@@ -188,6 +198,21 @@
 			for (int i = 0; i < sublist.size(); i++)
 				collectSubclasses(v, (String) sublist.elementAt(i));
 		}
+	}
+
+	void collectSubclasses(Vector v, String className, Hashtable seen) {
+		// Same walk as above, but a name already in seen is neither added nor descended into,
+		// so a class reachable by two routes is listed once.
+		if (!classSources.containsKey(className) || seen.containsKey(className))
+			return;
+		seen.put(className, className);
+		v.addElement(className);
+		Object result = subclasses.get(className);
+		if (result == null)
+			return;
+		Vector sublist = (Vector) result;
+		for (int i = 0; i < sublist.size(); i++)
+			collectSubclasses(v, (String) sublist.elementAt(i), seen);
 	}
 
 	private void registerClass(Class c) {
